The like toggle shows only the heart icon. The like count that callers and server replies hand to updateLikeState is thrown away, and the text is always blanked. A tap changes the icon at once, but if the request then fails, the icon keeps showing a state the server never accepted. A second tap during the burst starts another animation and sends another request.

The view should:
- show the current like count next to the icon and keep it in step with taps;
- go back to the last settled state when a request fails;
- ignore taps while a burst is still playing.

Today a tap on mLikeView calls likeTopicItem. That builds a fresh ObjectAnimator on the shadow view and starts it. At animation start the listener flips the selection through updateLikeState(false, false, !selected, -1). At animation end it reads the selection back and calls LikeUtil.postLike or LikeUtil.postUnlikeChanged, with the view as the ILike callback. updateLikeState then throws away everything except like: it calls setText(null) and setSelected(like). onStart and onFailure have empty bodies. onLikeChanged forwards straight into updateLikeState with serverResultValid set to true.

That leaves three gaps.

First, the count. BaseCardView calls updateLikeState(fromServerInit, serverReturn, like, count) and onLikeChanged(fromServerInit, likeOrNot, likeCount), so a real count reaches this view and is dropped on the floor. The view is a TextView, and the code clears its text on every update. So there is room for a number, and nothing ever fills it.

Second, failure. The selection is flipped before the network call is made. If LikeUtil then reports failure, onFailure does nothing, and the icon stays in the optimistic state for good. Probably LikeUtil calls exactly one of onLikeChanged or onFailure per post, which is what this view's own callbacks suggest.

Third, re-entry. Nothing stops a tap while the 500 ms burst is running. Each tap makes a new animator, and each onAnimationStart flips the selection again. Two quick taps therefore flip the icon twice and post two requests, whose order at the server is not fixed.

I want the view to remember three things:
- the count it shows, in mLikeCount, with -1 meaning unknown;
- a settled baseline of selection and count to return to, in mSettledLike and mSettledCount;
- how many of its own requests are still in flight, in mPendingRequests.

I also keep the running animator in mLikeAnimator, so likeTopicItem can return early while mLikeAnimator.isRunning().

I considered blocking taps until the reply arrives instead of only until the burst ends. If LikeUtil ever skipped a callback, the toggle would be dead for the life of the view. Blocking only during the animation has no such risk and still removes the double flip. Once the burst is over, a later tap is allowed, and the pending counter handles overlapping replies.

updateLikeState becomes the single place that sets both selection and text. A count of zero or more replaces mLikeCount. A negative count is the local-tap convention the listener already uses, -1. In that case, when a count is known and the state really changes, the count moves by one in the matching direction, never below zero. When serverResultValid is true, the new selection and count also become the settled baseline. The text is the count when it is positive and null otherwise. An unknown count or a count of zero therefore still shows the bare icon, as before. updateByServer stays in the signature for callers, and I leave it unused because serverResultValid already says what I need.

The baseline is captured at tap time, but only when no request of ours is pending. With nothing in flight, the state on screen is settled by definition. With something in flight, the screen already carries optimistic state, and the existing baseline is the better fallback. Server replies refresh the baseline too.

onLikeChanged first decrements mPendingRequests if it is positive. If requests are still outstanding after that, a later tap is waiting on its own reply. The reply then only updates the baseline and does not touch the screen, so an older answer cannot overwrite the newer optimistic state. Otherwise it calls updateLikeState(success, true, isLike, cnt) as today.

The increment happens in onAnimationEnd, just before the post, so a callback that LikeUtil might fire synchronously still finds a matching count. onAnimationEnd also runs after a cancel, which keeps the count balanced there as well.

onFailure returns at once when nothing of ours is pending. BaseCardView calls onFailure directly, and such a call must not wipe a state that no tap ever changed; it keeps today's do-nothing behaviour. Otherwise it decrements the counter. If other requests remain, it leaves the screen alone, since one of them may still succeed. When the last one fails, it restores mLikeCount from mSettledCount and calls updateLikeState(false, false, mSettledLike, mSettledCount). With a known settled count this writes the old number back directly. With -1, mLikeCount is already reset to -1 before the call, so no ±1 step happens.

Example: the card is initialised with like false and count 12 from the server.
- Present code: the text is null. A tap selects the icon and the text stays null. If the post fails, the icon stays selected.
- New code: the view shows "12". A tap snapshots false/12, and onAnimationStart computes 13, so the view shows "13" selected.
- If onFailure arrives, the pending count drops from one to zero, and the view goes back to unselected "12".
- If onLikeChanged(true, true, 13) arrives instead, the view stays at "13" and the baseline becomes true/13.

Second example: the count is unknown, so mLikeCount is -1.
- A tap flips the selection and leaves the text null, because there is no number to move.
- A reply with cnt -1 leaves it unknown; a reply with a real count starts showing it.

Edge cases:
- An unlike tap from count 0, or from an inconsistent server count, is clamped at zero.
- A tap during the burst is a no-op. The pending burst's own end still posts one request, based on the selection it set.
- A direct onLikeChanged from BaseCardView while none of our requests is pending behaves as before, plus showing the count.
- If such a direct call arrives while one of ours is pending, it is probably counted as that reply. That is harmless, because it carries server state either way.

The header comment and the onAnimationStart comment both claim that updateLikeState ignores everything but like and always clears the text. Both become false, so both need rewriting.

A test should pin down:
- the text for a positive, zero and -1 count;
- the ±1 step on a tap and the clamp at zero;
- rollback on onFailure after one tap;
- onFailure with nothing pending changes nothing;
- a tap during a running animation does not flip the selection again;
- with two overlapping requests, the first reply does not change the display while the second is pending.

@@ -1,9 +1,11 @@
 /*
  * A like toggle whose tap plays a burst on a shadow copy of the icon and then reports the new
  * state. likeTopicItem flips the selected state when the animation starts, so the icon changes at
- * once. When the animation ends, it posts a like or an unlike through LikeUtil with this view as
- * the callback. onLikeChanged feeds the reply back into updateLikeState, which sets the selection
- * and clears the text.
+ * once, and moves the shown like count by one. Taps during a running burst are ignored. When the
+ * animation ends, it posts a like or an unlike through LikeUtil with this view as the callback.
+ * onLikeChanged feeds the reply back into updateLikeState, which sets the selection and shows the
+ * count when it is positive. If the last outstanding request fails, onFailure restores the last
+ * settled selection and count.
  */
 package com.lenovo.launcher.search2.ui;
 
@@ -29,6 +31,14 @@
     private TextView mLikeViewAni;
     private TextView mLikeView;
     private String mLikeName;
+    private ObjectAnimator mLikeAnimator;
+    // Count shown next to the icon; -1 while unknown.
+    private int mLikeCount = -1;
+    // Last state known not to be waiting on a reply; restored when a request fails.
+    private boolean mSettledLike;
+    private int mSettledCount = -1;
+    // Requests posted by this view whose reply has not arrived yet.
+    private int mPendingRequests;
 
     public LikeView(Context context) {
         this(context, null);
@@ -56,6 +66,15 @@
 
 
     protected void likeTopicItem() {
+        if (mLikeAnimator != null && mLikeAnimator.isRunning()) {
+            // A burst is already playing; its end posts the request for the earlier tap.
+            return;
+        }
+        if (mPendingRequests == 0) {
+            // Nothing is in flight, so what is on screen now is the state to fall back to.
+            mSettledLike = mLikeView.isSelected();
+            mSettledCount = mLikeCount;
+        }
         ObjectAnimator likeViewAniXY = ObjectAnimator.ofPropertyValuesHolder(
                 mLikeViewAni,
                 PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 2.2f),
@@ -68,14 +87,15 @@
         likeViewAniXY.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // The arguments mark this as a local update rather than a server one, though
-                // updateLikeState ignores every argument except like.
+                // The arguments mark this as a local update rather than a server one; the -1
+                // count makes updateLikeState move the known count by one.
                 updateLikeState(false, false, !mLikeView.isSelected(), -1);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 Context context = getContext();
+                mPendingRequests++;
                 // The selection set at animation start picks the request, so a tap on an already
                 // liked icon ends in postUnlikeChanged.
                 if (mLikeView.isSelected()) {
@@ -85,15 +105,26 @@
                 }
             }
         });
+        mLikeAnimator = likeViewAniXY;
         likeViewAniXY.start();
     }
 
     public void updateLikeState(boolean updateByServer, boolean serverResultValid, boolean like, int likeCnt) {
-        // Only the selection changes; the server flags and the count are not used, and the text is
-        // always cleared.
+        // A count of zero or more replaces the shown one; a negative count means a local toggle,
+        // which moves a known count by one. updateByServer is not needed here.
         TextView likeView = mLikeView;
-        likeView.setText(null);
+        boolean wasLiked = likeView.isSelected();
+        if (likeCnt >= 0) {
+            mLikeCount = likeCnt;
+        } else if (mLikeCount >= 0 && like != wasLiked) {
+            mLikeCount = Math.max(0, mLikeCount + (like ? 1 : -1));
+        }
+        if (serverResultValid) {
+            mSettledLike = like;
+            mSettledCount = mLikeCount;
+        }
         likeView.setSelected(like);
+        likeView.setText(mLikeCount > 0 ? String.valueOf(mLikeCount) : null);
     }
 
     public void openLike() {
@@ -125,11 +156,33 @@
 
     @Override
     public void onLikeChanged(boolean success, boolean isLike, int cnt) {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests > 0) {
+            // A later tap still waits on its own reply; keep its state on screen and only
+            // remember this answer as the fallback.
+            mSettledLike = isLike;
+            if (cnt >= 0) {
+                mSettledCount = cnt;
+            }
+            return;
+        }
         updateLikeState(success, true, isLike, cnt);
     }
 
     @Override
     public void onFailure() {
+        if (mPendingRequests == 0) {
+            // No request of this view is waiting, so there is nothing to undo.
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests > 0) {
+            return;
+        }
+        mLikeCount = mSettledCount;
+        updateLikeState(false, false, mSettledLike, mSettledCount);
     }
 
     private static final TypeEvaluator<Number> TAKING_OFF_EVALUATOR = new TypeEvaluator<Number>() {
